In the post option panel, the code that attaches the draft's state to an option's URL sits inside a click listener, which itself sits inside the loop that builds the items. It repeats the same null-check-then-put block for several parameters, reads the selected work filter twice, and the list is tested for null and then safe-called again. This makes it hard to see which parameters an opened URL carries. Simplify it and remove the repetition. The URL parameters, their values and order, the error layout and the panel's behaviour must all stay as they are.

The click listener of each ViewItem builds a URL from it.clickUrl and puts the whole draft state on it inline: topic, editing and submitted flags, work, draft-loaded flag, extra data and community type. That code has nothing to do with the individual option except the base URL, yet it is nested within the ViewItem block, the loop over the list and the fragment.apply block. Someone who wants to know what an option URL contains has to read through all of those scopes first.

The nesting also overloads the name it. In the loop, it is the option entry, while inside the let blocks for topicName, the selected filter and extraData it becomes something else each time. Nothing is wrong with the result today, but a new parameter added in the wrong scope could easily read the wrong it.

The repetition has three parts. The optional strings topicName, workName and extraData each use their own let block around putString, with the same shape. workSearchViewModel.selectedFilter.value is read once for workId and again for workName, although both belong to one filter. Finally, data.data is compared with null before the early return, and is then reached with a safe call in the loop, which suggests an empty case that the early return has already excluded.

I will move the parameters into a private extension on UrlBuilder, putDraftState, and call it from the existing apply block. An extension suits this because the existing calls are already written against a UrlBuilder receiver, so putString and putInt keep their form. The alternative is a function that takes the click URL and returns the finished URL. It would have to declare a type for clickUrl, including its nullability, and gains nothing in return. Keeping UrlBuilder(it.clickUrl) in the listener also leaves the only option-specific input where the option is in scope.

For the optional strings, a second small extension, putStringIfPresent, takes a key and a nullable value and calls putString only when the value is not null. The test has to remain a null test. An empty topicName is sent as an empty string today, and switching to an emptiness check would silently drop that parameter. The topic id keeps its own condition, because it is skipped for 0 and -1 rather than for null. The two flags, showPostOption and communityType are always sent, so they stay plain putString calls.

The selected filter is then read once, and both work parameters are written inside that one block. Take a draft with topicId 42, topicName "Sketches", and a filter whose id is 7 and whose title is null. The present code puts topicId as "42", topicName as "Sketches" and workId as 7, and skips workName because the title is null. The new code does the same: the filter block runs, putInt receives 7, and putStringIfPresent ignores the null title. With topicId -1, no topicName, no filter and no extraData, both versions put only unchangeable, hideTopicChoose, showPostOption and communityType, in that order.

For the list, I will read data?.data into a local called options and test that for null. A null response and a response with a null list both give null there, so both still show pageLoadErrorLayout and return. After the check the compiler knows that options is not null, so the loop needs no safe call. An empty list is not null, so it still passes the check and leads to a panel with no items, as it does now. The header listener can likewise use the panelViewModel local that createPanel is already called on, instead of going through the fragment twice more. This assumes that the fragment's panelViewModel property always returns the same instance, which is probably so but worth confirming.

The moment of evaluation matters as well. putDraftState is called from the click listener, so the topic, filter and flags are still read when the user taps an option and not when the panel is filled. Computing the state once before the loop would look like a further simplification, but it would freeze values that the user may change in between, so I will not do that. PostCreateFragment constructs the handler with itself and hands it to an observer. Neither the constructor nor invoke's signature changes, so that call is unaffected.

A test should pin the parameters of the opened URL for a full draft and for a bare one, including their order. It should cover topic ids 0 and -1, a filter without a title, and an empty but non-null topicName. One case should change the draft after the panel is filled and before the tap, and expect the newer values. Two more should pass a null response and a response with a null list, and expect the error layout in both.

@@ -21,7 +21,8 @@
         @Suppress("UNCHECKED_CAST")
         val data: ListResponse? = param as ListResponse?
 
-        if (data == null || data.data == null) {
+        val options = data?.data
+        if (options == null) {
             fragment.pageLoadErrorLayout?.visibility = View.VISIBLE
             return
         }
@@ -32,7 +33,7 @@
         headerView.arrow.visibility = View.VISIBLE
         val viewItems: MutableList<ViewItem> = ArrayList<ViewItem>()
         fragment.apply {
-            data.data?.forEach {
+            options.forEach {
                 viewItems.add(ViewItem().apply {
                     this.layoutType = it.postType
                     this.imageUrl = it.imageUrl
@@ -40,33 +41,7 @@
                     this.subtitle = it.subTitle
                     this.clickListener = { _: View ->
                         val uriBuilder = UrlBuilder(it.clickUrl).apply {
-                            // Topic ids 0 and -1 are left out of the URL; an id of 42 is sent as
-                            // "42".
-                            if (viewModel.topicId != 0
-                                && viewModel.topicId != -1
-                            ) {
-                                putString("topicId", viewModel.topicId.toString())
-                            }
-                            viewModel.topicName?.let {
-                                putString("topicName", it)
-                            }
-                            // Booleans go as strings such as "true". The editing flag is sent as
-                            // unchangeable, and the submitted flag as hideTopicChoose.
-                            putString("unchangeable", viewModel.isEditing.toString())
-                            putString("hideTopicChoose", viewModel.isSubmitted.toString())
-                            // The work id and the work name both come from the selected filter,
-                            // and each is added only when present.
-                            workSearchViewModel.selectedFilter.value?.let {
-                                putInt("workId", it.id)
-                            }
-                            workSearchViewModel.selectedFilter.value?.title?.let {
-                                putString("workName", it)
-                            }
-                            putString("showPostOption", viewModel.isDraftLoaded.toString())
-                            viewModel.extraData?.let {
-                                putString("extraData", it)
-                            }
-                            putString("communityType", viewModel.communityType.toString())
+                            putDraftState()
                         }
                         UrlHandlerRouter.getInstance().openUrlWithCallback(null, uriBuilder.build(), null)
                         requireActivity().finish()
@@ -78,6 +53,32 @@
         // to the view model's header view.
         panelViewModel.createPanel(3, headerView, viewItems)
         // Tapping the header opens or closes the option panel.
-        fragment.panelViewModel.headerView?.setOnClickListener { fragment.panelViewModel.toggle() }
+        panelViewModel.headerView?.setOnClickListener { panelViewModel.toggle() }
+    }
+
+    // Attaches the draft's state as it is at the time of the call.
+    private fun UrlBuilder.putDraftState() {
+        val viewModel = fragment.viewModel
+        // Topic ids 0 and -1 are left out of the URL; an id of 42 is sent as "42".
+        if (viewModel.topicId != 0 && viewModel.topicId != -1) {
+            putString("topicId", viewModel.topicId.toString())
+        }
+        putStringIfPresent("topicName", viewModel.topicName)
+        // Booleans go as strings such as "true". The editing flag is sent as unchangeable, and
+        // the submitted flag as hideTopicChoose.
+        putString("unchangeable", viewModel.isEditing.toString())
+        putString("hideTopicChoose", viewModel.isSubmitted.toString())
+        // The work id and the work name both come from the selected filter, which may have no name.
+        fragment.workSearchViewModel.selectedFilter.value?.let {
+            putInt("workId", it.id)
+            putStringIfPresent("workName", it.title)
+        }
+        putString("showPostOption", viewModel.isDraftLoaded.toString())
+        putStringIfPresent("extraData", viewModel.extraData)
+        putString("communityType", viewModel.communityType.toString())
+    }
+
+    private fun UrlBuilder.putStringIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
     }
 }
